Tapping the delete button on a to-do row in any quadrant removes the item from the list and from the database at once. There is no undo, so a stray tap loses the item. Deleting should first ask the user to confirm, and only go ahead if they agree.

All four quadrant adapters send row button taps to dealWithData. In the R.id.delete branch, the code immediately calls adapter.remove(upcomingData) and UpcomingDataManager.getINSTANCE().deleteUpcomingData(upcomingData). It then recounts the badge with initAlarmClock() and posts RefreshPieChart(true). The complete button sits on the same row and can be undone by tapping again. Delete cannot be undone, and nothing stands between the tap and the database delete.

I want a plain confirmation dialog in front of the existing delete steps. The steps themselves stay as they are and run only when the user accepts. An undo toast would be the other option. But the RefreshPieChart post makes this fragment reload all four lists, and it also reaches other listeners. A delayed or reverted delete would be messy, so confirming up front is simpler. The file already shows its own dialog for moves, and it keeps its UI texts as Chinese literals, such as the refresh prompts. I use the platform android.app.AlertDialog with literal Chinese texts so no new resources or libraries are needed. This requires importing AlertDialog and DialogInterface.

The positive-button listener refers to upcomingData and adapter. Both are effectively final, just as they are in showMoveDialog's anonymous listener. The row is captured before the dialog opens, so the removal works on the object rather than on a position that may have shifted. If a RefreshPieChart arrives while the dialog is open, setList probably replaces the list with fresh objects. In that case adapter.remove likely finds nothing to remove, but the database delete and the posted refresh still bring the list up to date. Cancelling the dialog changes nothing. A test should check two things: tapping delete followed by cancel leaves the adapter data and the database count unchanged, and accepting removes the row and posts the refresh event.

Take one item in the urgent quadrant. Today, one tap on its delete button empties the list, deletes the row and recounts the badge straight away. With the change, the same tap shows "确定删除这条待办吗？". Choosing "取消" keeps the item, and choosing "删除" produces exactly the current result.

@@ -10,6 +10,8 @@
  */
 package com.norleren.four_quadrant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -676,16 +678,27 @@
             // onResume.
             initAlarmClock();
         } else if (view.getId() == R.id.delete) {
-            //删除
-            adapter.remove(upcomingData);
-            //删除数据库数据
-            UpcomingDataManager.getINSTANCE().deleteUpcomingData(upcomingData);
-            // The badge is recounted after the delete. The event posted below also reaches
-            // refreshQuadrants in this fragment, which reloads all four lists from the database.
-            initAlarmClock();
-
-            //通知饼状图刷新
-            EventBus.getDefault().post(new RefreshPieChart(true));
+            // Deleting cannot be undone, so the user confirms first; cancelling leaves the row and
+            // the database untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这条待办吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //删除
+                            adapter.remove(upcomingData);
+                            //删除数据库数据
+                            UpcomingDataManager.getINSTANCE().deleteUpcomingData(upcomingData);
+                            // The badge is recounted after the delete. The event posted below also reaches
+                            // refreshQuadrants in this fragment, which reloads all four lists from the database.
+                            initAlarmClock();
+
+                            //通知饼状图刷新
+                            EventBus.getDefault().post(new RefreshPieChart(true));
+                        }
+                    })
+                    .show();
         }
 
     }
